The dispatcher keeps the "message being handled" in one static slot that every thread shares. One-way messages are handled on the main thread, while calls from the game are handled on the game's own thread, and these two can overlap. When they do, a handler that reads the current message can get the other thread's message or null, and the slot can be left pointing at a finished message. Each handling thread should see only its own message. Handlers that pass work to another thread or to a later callback should be able to take that message along on purpose.

Today the context is a single static field. `dispatch` and `ProcessMessageCall` each save its current value in a local `prev`, store their own message, run the receivers and put `prev` back in a `finally`. That design handles nesting on one thread and handlers that throw. It says nothing about two threads. The field is neither volatile nor guarded, and `MsgCtx()` reads it with no lock. Its own comment only asks callers to read it "on the handler's thread", as if that were enough.

It is not enough. The header comment says one-way messages are moved onto the main thread, and `ProcessMessageCall` states outright that handlers run on the caller's thread, which is the game's thread. The two entry points therefore write the same slot from different threads.

Here is one concrete interleaving. A call with MessageId 77 arrives on the game's thread while nothing is current, so its `prev` is null and the slot becomes message 77. A one-way message with MessageId 5 is then dispatched on the main thread. Its `prev` is 77 and the slot becomes 5. If the call's handler now reads `MsgCtx().MessageId`, it gets 5 instead of 77. A login flow stores exactly that id to answer later, so it would answer the wrong request.

The interleaving can get worse. Say the call finishes first and restores its `prev`, which is null. The one-way handler still running on the main thread then reads null and dereferences it. The login code does `MsgCtx().MessageId` directly, so that is a NullPointerException. Later the dispatch finishes and restores its own `prev`, which is 77. The slot now holds a finished call's message indefinitely, and any later reader outside a handler sees stale data. Nothing in the current lines prevents either outcome.

The cause is that the context is really per thread: it describes what the current thread is doing. Yet it is stored as global state. I will make the slot a `ThreadLocal<CISApiMessage>`. The save-and-restore discipline stays the same, but each thread now saves and restores only its own value.

In the example above, message 77 lives in the game thread's slot and message 5 in the main thread's slot. Each handler reads the id it was invoked for. When the call finishes, the game thread's slot returns to empty and leaves the main thread's 5 untouched.

I considered making `MsgCtx()` synchronized, or marking the field volatile. Neither helps. Both fix visibility, but the real problem is that two logically separate values share one storage location. A lock held across the whole handler run would serialise every call behind every one-way dispatch. That would stall the game's thread whenever the main thread is busy, which is worse than the bug.

I also considered passing the message to handlers explicitly. They already receive it as the `message` argument. But `MsgCtx()` exists so that code deeper in a handler, such as an SDK callback, can reach it without threading it through. Removing that would break the login code that relies on it.

Moving to a per-thread slot exposes a pattern that used to work by accident. A handler that starts work on another thread, or registers a callback that fires later, could previously read the shared slot there and sometimes find the right message. With a per-thread slot it will reliably find null. So the same change has to give handlers a deliberate way to carry their message along. I will add a wrapper for `Runnable` and one for `Callable`. Each captures the caller's current message when it is created and installs it around the wrapped work wherever that work later runs. Restoring uses the same enter and leave pair as the dispatcher itself, so wrapped work that runs nested inside another handler hands back the outer message afterwards. I will also add a main-thread helper. It mirrors what `ProcessMessage` already does: run immediately when already on the main thread, otherwise post through a `Handler` on the main looper. Call handlers are the ones most likely to need main-thread APIs, and this lets them get there without losing the request id.

The enter and leave steps become two small private helpers, used by `dispatch`, `ProcessMessageCall` and the wrappers. That way the three copies of the save/restore dance cannot drift apart. When the previous value is null, leaving calls `remove()` instead of storing null. Unity's threads and any pool threads live a long time, and this stops them keeping an empty map entry for nothing. To every reader, `get()` returns null in both cases.

There are a few edge cases. A wrapper created outside any handler captures null, and its work runs with no context, which is the honest answer. An exception thrown by wrapped work still passes through `finally`, so the slot is restored. The `Callable` wrapper declares `throws Exception`, matching `Callable.call`. `SetNextSendMsgId` stays a shared pending slot under the class lock. The login code probably sets it on one thread and sends on another, and making it per thread could silently drop that id, so it is left alone.

Callers will notice one difference. `MsgCtx()` called on a thread that is not running a handler, and not inside wrapped work, now always returns null. Before, it returned whatever another thread had last left there. The existing handler code reads the context inside `processMessage`, on the handler's own thread, so it keeps getting the same values. The test that sends a one-way message from a background thread still sees its id, because dispatch, and therefore the handler, runs on the main thread where the context is set. The method's doc comment and the header comment have to be rewritten, since both describe the context without the thread qualifier. The comments in `dispatch` and `ProcessMessageCall` also need to say which thread owns the value.

A test should pin down several things. First, a call on a background thread that blocks inside its handler while the main thread dispatches a message with a different id: each handler must record its own id, and afterwards both threads must read null. Second, a `Runnable` wrapped inside a handler for message 77 and then run on a fresh thread must see 77 there, while the fresh thread sees null once the runnable finishes. Third, a wrapped `Callable` that throws must still leave the slot as it found it. Finally, nested dispatch on one thread should still hand back the outer message, as the saved-`prev` design always intended.

@@ -2,7 +2,8 @@
  * Routes JSON messages between the game and native handlers that are registered per protocol
  * string. Incoming text becomes a CISApiMessage whose Properties hold the arguments as Gson trees,
  * and the receivers listed for its Protocol are called with that message set as the current
- * context. One-way messages move onto the main thread and reach every receiver. Calls run on the
+ * context of the thread they run on; work a handler moves to another thread can take that context
+ * along. One-way messages move onto the main thread and reach every receiver. Calls run on the
  * caller's thread and stop at the first reply. Outgoing messages get an id before they go to the
  * game, and one Gson instance, writing enums as numbers, does the conversions.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The one bus between the game's C# side and the native handlers. The game calls ProcessMessage
@@ -222,10 +224,12 @@
      */
     private static final HashMap<String, List<CISApiProtocol>> s_receivers = new HashMap<>();
     /**
-     * Holds the message while dispatch or ProcessMessageCall runs handlers, then goes back to the
-     * value it had before.
-     */
-    private static CISApiMessage s_msgCtx;
+     * Holds, for each thread, the message whose handlers that thread is running, then goes back to
+     * the value it had before. dispatch on the main thread and ProcessMessageCall on the game's
+     * thread can overlap; each only ever sees and restores its own slot. A thread running no
+     * handler sees null.
+     */
+    private static final ThreadLocal<CISApiMessage> s_msgCtx = new ThreadLocal<>();
     private static Long s_nextSendMsgId;
     /**
      * Starts at 0, so the first fresh id is 1.
@@ -266,12 +270,84 @@
     }
 
     /**
-     * The message being handled, so a handler can keep its MessageId for a later answer.
+     * The message being handled on the calling thread, so a handler can keep its MessageId for a
+     * later answer. Null on a thread that runs no handler, unless the work was wrapped by
+     * WithMsgCtx.
      */
     public static CISApiMessage MsgCtx() {
-        // Not synchronized: read it inside a handler, on the handler's thread, because it is put
-        // back once the handlers return.
-        return s_msgCtx;
+        // No lock is needed: each thread reads only its own slot, which is put back once its
+        // handlers return.
+        return s_msgCtx.get();
+    }
+
+    /**
+     * Makes msg the calling thread's context and returns the one it replaces, for leaveCtx.
+     */
+    private static CISApiMessage enterCtx(CISApiMessage msg) {
+        CISApiMessage prev = s_msgCtx.get();
+        s_msgCtx.set(msg);
+        return prev;
+    }
+
+    private static void leaveCtx(CISApiMessage prev) {
+        // Removing rather than storing null keeps long-lived threads from holding an empty entry;
+        // readers get null either way.
+        if (prev == null) {
+            s_msgCtx.remove();
+        } else {
+            s_msgCtx.set(prev);
+        }
+    }
+
+    /**
+     * Wraps work a handler hands to another thread or to a later callback: the message current
+     * now is captured, and while the work runs MsgCtx returns it on whichever thread that is.
+     * Wrapped outside a handler, the captured context is null and the work runs with none.
+     */
+    public static Runnable WithMsgCtx(final Runnable work) {
+        final CISApiMessage captured = s_msgCtx.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                CISApiMessage prev = enterCtx(captured);
+                try {
+                    work.run();
+                } finally {
+                    leaveCtx(prev);
+                }
+            }
+        };
+    }
+
+    /**
+     * The same for work that gives back a value, such as a reply computed on another thread.
+     */
+    public static <T> Callable<T> WithMsgCtx(final Callable<T> work) {
+        final CISApiMessage captured = s_msgCtx.get();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                CISApiMessage prev = enterCtx(captured);
+                try {
+                    return work.call();
+                } finally {
+                    leaveCtx(prev);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs work on the main thread with the calling thread's context: inside this call when the
+     * caller is already on the main thread, otherwise later, after this returns.
+     */
+    public static void RunOnMainThreadWithMsgCtx(Runnable work) {
+        Runnable wrapped = WithMsgCtx(work);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wrapped.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(wrapped);
+        }
     }
 
     /**
@@ -327,17 +403,17 @@
     }
 
     private static void dispatch(CISApiMessage msg) {
-        // Saving the context and restoring it in finally lets a nested dispatch hand back the
-        // outer message, and a throwing handler can't leave its message behind; the throw still
-        // skips the remaining receivers.
-        CISApiMessage prev = s_msgCtx;
-        s_msgCtx = msg;
+        // Saving this thread's context and restoring it in finally lets a nested dispatch hand
+        // back the outer message, and a throwing handler can't leave its message behind; the
+        // throw still skips the remaining receivers. A call running on another thread meanwhile
+        // keeps its own context.
+        CISApiMessage prev = enterCtx(msg);
         try {
             for (CISApiProtocol receiver : receiversOf(msg.Protocol)) {
                 receiver.processMessage(msg.Method, msg);
             }
         } finally {
-            s_msgCtx = prev;
+            leaveCtx(prev);
         }
     }
 
@@ -347,10 +423,11 @@
      */
     public static String ProcessMessageCall(String json) {
         // There is no main-thread hop here: handlers run on the caller's thread, under the same
-        // context rule as dispatch.
+        // context rule as dispatch, and the context belongs to that thread alone, so a dispatch on
+        // the main thread at the same time keeps its own. Handlers needing the main thread can
+        // get there with RunOnMainThreadWithMsgCtx.
         CISApiMessage msg = CISApiMessage.parsingFromJson(json);
-        CISApiMessage prev = s_msgCtx;
-        s_msgCtx = msg;
+        CISApiMessage prev = enterCtx(msg);
         try {
             for (CISApiProtocol receiver : receiversOf(msg.Protocol)) {
                 CISApiMessage ret = receiver.processMessageCall(msg.Method, msg);
@@ -362,7 +439,7 @@
                 }
             }
         } finally {
-            s_msgCtx = prev;
+            leaveCtx(prev);
         }
         // Reached when the protocol has no receivers or every receiver returned null.
         Log.w(TAG, "no reply for " + msg.Protocol + " " + msg.Method);
